The support form in the History tab always starts with an empty name and email, even when the user has just sent a missing-credits ticket from it. Someone reporting several incomplete offers in one session has to type the same details again each time. After a ticket is accepted, the next form should come up with that name and email already filled in. The message should still start empty.

Right now bindIncompleteOfferDataToSupport resets all three support inputs with setText("") on every bind. The send path reads the name and email into an ADSupportRequest and then keeps nothing once the ticket succeeds. The form opens each time the missing-points control is tapped on an eligible open-offer row, and each open wipes what the user typed before. Most users probably send more than one missing-credits request in a session, so this causes repeated typing with no benefit.

The fix is to keep the name and email from the last ticket the server accepted and use them when the next form is bound. I keep them in two fields on the fragment instance rather than in any persistent store. That way I touch no saved settings, and the values last exactly as long as the fragment object. Judging by how newInstance is used, the activity probably creates one history fragment and keeps it. I record the values only when the result code is HttpURLConnection.HTTP_CREATED, the same condition that decides the success dialog. A failed send, or an onSuccess with some other code, remembers nothing, because the address may be the reason it failed. I also record the values even if the fragment is no longer added. The ticket did go through, and only the dialog needs an attached activity, so the dialog keeps its isAdded() guard. The request fields are read into final locals before the listener is created, so the anonymous class does not depend on request being effectively final.

The message field still starts empty. Each ticket is about a different offer, and reusing the text would suggest a message that does not fit. The prefill applies only when a stored value is non-null. Before any successful send, both fields keep getting "" exactly as today. Filling the fields with setText can fire watchers attached by earlier binds, and resetEmailError would clear the email error if the remembered address is valid. After that, disableError resets the name and email layouts anyway, so no stale error can show on prefilled values. I also update the comment above those setText calls, because they no longer just clear the fields.

Example. With no ticket sent yet, the user opens the form and sees empty name and email, the same as now. Say they then send a name and a valid address and get 201, and later tap missing points on another eligible row. Today that second form shows three empty fields. With the change it shows the name and the address and an empty message. If the second send gets a failure instead, the values stored from the first success stay as they were.

A test should pin four things. Binding before any send leaves all three fields empty. A 201 reply makes the next bind prefill name and email and leaves the message empty. onFailure stores nothing. A later successful send with edited values replaces the stored ones.

@@ -67,6 +67,12 @@
      * been bound.
      */
     private Transaction inCompleteTransaction;
+    /**
+     * Name and email of the last ticket the server accepted with HTTP 201 Created. They prefill
+     * the support form on the next bind; both stay null until a ticket has been sent successfully.
+     */
+    private String lastSentName;
+    private String lastSentEmail;
     private ListView mListView;
     private ProgressBar mProgressBar;
     private RelativeLayout supportContainer;
@@ -205,15 +211,23 @@
 
         Log.d(TAG, "SENT: " + request.toString());
 
+        final String sentName = request.name;
+        final String sentEmail = request.email;
+
         AdscendAPI.getAdscendAPI().createSupportTicket(request,AdscendAPI.pubId, AdscendAPI.adwallId, AdscendAPI.subId1, new ADRequestListener(){
 
             @Override
             public void onSuccess(int resultCode, Object payload) {
-                // Only HTTP 201 Created shows the success dialog; any other code delivered to
-                // onSuccess shows nothing and the form stays open. A fragment that has left its
-                // activity meanwhile shows nothing.
-                if(resultCode == HttpURLConnection.HTTP_CREATED && isAdded()) {
-                    showAlert(getString(R.string.success));
+                // Only HTTP 201 Created remembers the name and email and shows the success
+                // dialog; any other code delivered to onSuccess does neither and the form stays
+                // open. A fragment that has left its activity meanwhile still remembers them but
+                // shows nothing.
+                if(resultCode == HttpURLConnection.HTTP_CREATED) {
+                    lastSentName = sentName;
+                    lastSentEmail = sentEmail;
+                    if (isAdded()) {
+                        showAlert(getString(R.string.success));
+                    }
                 }
             }
 
@@ -248,11 +262,13 @@
         incompleteOfferDescription.setText(inCompleteTransaction.getDescription());
         incompleteOfferName.setText(inCompleteTransaction.getOfferName());
         
-        // Clearing the fields can fire watchers attached by an earlier bind, and those recheck
-        // only their own field; disableError runs afterwards for the errors still left.
+        // The message is always cleared; name and email are prefilled from the last accepted
+        // ticket, or cleared if none has been sent. Setting the fields can fire watchers attached
+        // by an earlier bind, and those recheck only their own field; disableError runs afterwards
+        // for the errors still left.
         messageEditText.setText("");
-        emailEditText.setText("");
-        nameEditText.setText("");
+        emailEditText.setText(lastSentEmail != null ? lastSentEmail : "");
+        nameEditText.setText(lastSentName != null ? lastSentName : "");
 
         emailEditText.clearFocus();
         messageEditText.clearFocus();
